The producer section of a wine profile puts every wine it is given into the horizontal row, although its header already offers a see-all action. For a producer with a long list, the row stops being a preview, and someone who swipes to its end finds no way onward there. Let the calling screen optionally limit how many wine cards appear. When that limit leaves wines out, the row should finish with a vertically centred see-all button that does the same as the header one. Screens that set no limit must look and behave as they do today.

The row hands the whole producerWines list to items, so the number of cards is whatever the state holds. The header has a see-all button wired to onProducerWinesSeeAllClick, which suggests the row is meant as a taste of a fuller list elsewhere. Nothing in the composable makes it one: a producer with 40 wines gets 40 cards to swipe through, and the last card is a dead end.

The right length for the preview is a presentation choice that depends on the screen, so I want it as an optional parameter, maxVisibleWines, with null meaning no limit. Hard-coding a number would silently shorten the section for whoever uses it now. Trimming the list in the state would also work for the cards, but then the composable could no longer tell that wines were left out, and that is exactly what decides whether the row needs a closing button. Keeping the full list and trimming only for display gives both facts from one source.

Concretely, visibleWines is producerWines.take(maxVisibleWines ?: producerWines.size), and hasMoreWines is true when visibleWines is the shorter of the two. With 12 wines and a limit of 5, the present row shows 12 cards; the new one shows the first 5 in the same order, followed by the button. With 12 wines and no limit, take(12) keeps all of them, 12 is not less than 12, and the row holds the same 12 cards with nothing after them.

The boundary cases fall out of the same comparison. Exactly 5 wines with a limit of 5 gives 5 cards and no closing button, which is right because nothing is hidden. A limit of 20 over 12 wines behaves like no limit. A limit of 0 leaves only the button, odd but consistent. A negative limit makes take throw an IllegalArgumentException, and I am content with that, since it can only be a programming mistake and clamping it would hide the error.

Both see-all buttons should look and act alike, so I move the existing AppButton call, with its white container, red500 content, label and 4dp vertical padding, into a small private composable and use it in both places. Copying the block into the row would let the two drift apart the first time someone restyles one of them. The header button keeps the same arguments, so it should render as before.

Placement needs some care. LazyRow aligns its items to the top by default, so a short button beside tall cards would sit level with their upper edge and look misplaced. I centre the items vertically, but only when hasMoreWines is true; otherwise I pass Alignment.Top, which is the default the row relies on now. An unlimited row whose cards differ in height is therefore not shifted. The comment on the horizontal content padding speaks of the first and last cards, and since the last item can now be a button, it has to say items instead.

Loading stays as it is. The isLoading branch still emits five placeholder cards and never reaches the closing button, because a finished list is what makes that button meaningful. A screen with a limit of 3 will therefore see five placeholders settle into three cards; I accept that, as the placeholders only fill the width until data arrives. The new parameter goes last with a default, so named and positional calls still compile. A call that passes the bookmark callback as a trailing lambda would not, so the call sites still have to be checked for that form.

A Compose UI test should pin down 12 wines with a limit of 5, scrolling to the end to find the closing button and checking that a tap invokes onProducerWinesSeeAllClick. It should also cover 5 wines with a limit of 5 and 12 wines with no limit, both expecting only the header button, and a loading state with a limit, expecting no closing button.

@@ -38,6 +38,9 @@
     onProducerWinesSeeAllClick: () -> Unit,
     onWineItemClick: (Int) -> Unit,
     onProducerWineBookmarkClick: (Int, Boolean) -> Unit,
+    // Caps how many wine cards the row shows; null shows every wine. When the cap leaves wines
+    // out, the row ends with a second see-all button.
+    maxVisibleWines: Int? = null,
 ) {
     with(producerWinesUiState) {
         // The section shows while loading or when wines exist; a finished load with an empty list
@@ -59,21 +62,24 @@
                     // The weighted spacer takes the leftover width, pushing the see-all button to
                     // the row's end.
                     Spacer(modifier = Modifier.weight(1f))
-                    AppButton(
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White,
-                            contentColor = red500,
-                        ),
-                        onClick = onProducerWinesSeeAllClick,
-                        label = stringResource(R.string.core_see_all_label),
-                        contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.spacing_4dp))
-                    )
+                    ProducerWinesSeeAllButton(onClick = onProducerWinesSeeAllClick)
                 }
 
-                // The 16dp horizontal content padding insets the first and last cards while still
-                // letting cards scroll under the edges.
+                // The list is trimmed for display only; comparing it with the full list tells
+                // whether the row has to offer a way to the remaining wines.
+                val visibleWines = producerWines.take(maxVisibleWines ?: producerWines.size)
+                val hasMoreWines = visibleWines.size < producerWines.size
+
+                // The 16dp horizontal content padding insets the first and last items while still
+                // letting them scroll under the edges. Items are centered only when the closing
+                // see-all button, which is shorter than the cards, can be among them.
                 LazyRow(
                     modifier = Modifier.fillWidthOfParent(),
+                    verticalAlignment = if (hasMoreWines) {
+                        Alignment.CenterVertically
+                    } else {
+                        Alignment.Top
+                    },
                     contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_16dp)),
                     horizontalArrangement = Arrangement.spacedBy(
                         dimensionResource(R.dimen.spacing_12dp)
@@ -87,12 +93,17 @@
                         // The bookmark lambda pairs this wine's id with the Boolean that WineItem
                         // reports. onWineItemClick is passed straight through, so WineItem chooses
                         // which Int it sends.
-                        items(producerWines) { producerWine ->
+                        items(visibleWines) { producerWine ->
                             WineItem(
                                 wine = producerWine,
                                 onBookmarkClick = { onProducerWineBookmarkClick(producerWine.id, it) },
                                 onClick = onWineItemClick,
                             )
+                        }
+                        if (hasMoreWines) {
+                            item {
+                                ProducerWinesSeeAllButton(onClick = onProducerWinesSeeAllClick)
+                            }
                         }
                     }
                 }
@@ -100,3 +111,17 @@
         }
     }
 }
+
+// Shared by the header and the end of a trimmed row, so both buttons look the same.
+@Composable
+private fun ProducerWinesSeeAllButton(onClick: () -> Unit) {
+    AppButton(
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = red500,
+        ),
+        onClick = onClick,
+        label = stringResource(R.string.core_see_all_label),
+        contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.spacing_4dp))
+    )
+}
